When this screen opens, nothing shows that the machine's trays are still loading. The shimmer placeholder is bound but never shown or hidden, and the empty tray container is visible until the trays arrive. While the trays load, the screen should show the shimmer placeholder in place of the tray container, then show the trays once they arrive and before the showcase starts.

At present `onLocation` clears and rebuilds the tabs, picks the first machine and subscribes to `getMachineTrays()`. Nothing in the screen reflects that a request is in flight. `loadingScreen` (a `ShimmerFrameLayout`) is looked up in `onViewCreated` but never touched again. So it stays in whatever state the layout inflates it in, and `mContainer` sits empty until `onMachineTraysLoaded` calls `createTrays`. The result is either a blank area or a placeholder that never goes away, depending on the layout defaults. Neither is a deliberate loading state.

I want a single helper that swaps the two views: shimmer visible and container gone while loading, the reverse when done. `onLocation` switches to the loading state just before it subscribes. `onMachineTraysLoaded` switches back right after its detached-fragment check and before `createTrays` and `showShowcaseView`. The order matters. The showcase probably points at views that should be on screen when it starts, so the container has to be visible before the overlay is built. I considered starting and stopping the shimmer animation explicitly. The animation method names differ between releases of the shimmer library, though, and such a view probably animates on its own while visible. Toggling visibility with `setVisibility` is enough and stays within what the file already relies on. I also considered using `errorScreen`, but every failure path here ends in `backOff`, which navigates away, so an on-screen error state would never be seen.

A few edge cases. If `onLocation` throws before it reaches the subscription, for example when `getTabAt(position)` returns null, the loading state is never entered and `onViewCreated` falls back to `backOff` as before. If the result arrives after the fragment has detached, `onMachineTraysLoaded` still returns early without touching any views. That is right, because those views may belong to a destroyed hierarchy. The error path stays as it is and calls `backOff`. The screen is being replaced anyway, so leaving the shimmer visible for that last frame does no harm. The onLocation doc comment gets a sentence about the loading state so it stays accurate.

For example, take a location whose first machine returns trays "1" and "2". Today the container is visible and empty until the result arrives, the shimmer's visibility never changes, and then two tray views appear and the showcase starts. With the change, the shimmer is `VISIBLE` and `mContainer` is `GONE` between the subscribe call and the result. On arrival the shimmer becomes `GONE`, the container becomes `VISIBLE`, the two tray views are added and the showcase starts. If the tray call fails instead, both today and afterwards the screen calls `backOff` and opens `MachineFragment`.

A test should pin down three things. First, right after `onLocation` and before trays are delivered, the shimmer view is visible and the content container is gone. Second, after a successful delivery the shimmer is gone, the container is visible and holds one tray view per key. Third, a delivery after detach changes neither view.

@@ -83,7 +83,8 @@
     /**
      * Clears and rebuilds the tabs, then selects the tab at position. position must be below the
      * machine count, otherwise getTabAt returns null. Trays are loaded from the location's first
-     * machine whatever the position.
+     * machine whatever the position. While they load, the shimmer placeholder is shown in place
+     * of the tray container.
      */
     public void onLocation(Location location, int position) {
         mTablayout.removeAllTabs();
@@ -94,6 +95,7 @@
 
         machine = BasicMachine.onlineMachine(location.getMachines().get(0));
 
+        setLoading(true);
         machine.getMachineTrays()
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(this::onMachineTraysLoaded, this::onMachineTraysError)
@@ -138,8 +140,19 @@
         if(getActivity() == null){
             return;
         }
+        // The container must be visible again before the showcase is built over it.
+        setLoading(false);
         createTrays(trays);
         showShowcaseView();
+    }
+
+    /**
+     * Shows the shimmer placeholder instead of the tray container while trays are loading, and
+     * swaps them back once the trays have arrived.
+     */
+    private void setLoading(boolean loading) {
+        loadingScreen.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void showShowcaseView() {
